When the permission result carries fewer grant codes than requested names, the parsed map silently leaves the extra names out. Callers then cannot tell "denied" from "never asked". Every returned name should appear in the map, and a name without a grant code should count as denied.

Today c builds a list of booleans from the grant-code array. It then zips the returned names against that list and turns the pairs into a map with toMap. Zip stops at the shorter list. So when the names array is longer than the grant-results array, the trailing names get no entry at all. Names [A, B, C] with results [0, -1] give {A=true, B=false}, and C is missing. Names [A] with an empty results array give an empty map, which looks exactly like a cancelled request. A caller that loops over what it asked for and reads granted.get(name) gets null for those names and has to guess what it means.

The safer reading is that a permission the system did not report as granted is not granted. I want to walk the names array by index and put false whenever the index runs past the grant codes. I considered padding the boolean list before the zip. That still works through an intermediate collection just to feed zip. A direct indexed loop into a LinkedHashMap states the rule in one line. I finish with MapsKt.toMap on that map so callers still get the same kinds of map as before: an empty map for no names, a singleton for one, and a LinkedHashMap otherwise.

Other behaviour must not drift. Extra grant codes beyond the names are still ignored, as zip did. A repeated name still keeps its first position and takes its last value, because LinkedHashMap.put behaves like toMap over pairs. A non-OK result code, a null intent or a missing extra still yields the empty map, because those checks sit above the block. The old comment that explains zip dropping unmatched names becomes false, so it goes. The class header gains a sentence on the new rule. The now-unused collection imports stay.

A test should pin names [A, B, C] with results [0, -1] to {A=true, B=false, C=false}, and names [A] with results [] to {A=false}. The existing cancelled and null-intent cases should still give empty maps.

@@ -1,8 +1,9 @@
 /*
  * Implements the a_2 contract for requesting several runtime permissions at once. d puts the names
  * into a REQUEST_PERMISSIONS Intent. e returns an all-granted map at once when every permission is
- * already held. c turns the returned names and grant codes into a map from name to Boolean. A
- * single static nested instance builds the Intent.
+ * already held. c turns the returned names and grant codes into a map from name to Boolean, in
+ * which a name with no grant code maps to false. A single static nested instance builds the
+ * Intent.
  */
 package d;
 
@@ -109,14 +110,15 @@
 		int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 		// If either extra is missing, the result is an empty map.
 		if (intArrayExtra != null && stringArrayExtra != null) {
-			Collection collection = new ArrayList<>(intArrayExtra.length);
-			for (int grantResult : intArrayExtra) {
-				collection.add(grantResult == PackageManager.PERMISSION_GRANTED);
+			Map resultMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(stringArrayExtra.length), 16));
+			// Names and results pair by index. A name without a result counts as denied, extra
+			// results are ignored, and a repeated name keeps its last value. For example, names
+			// [A, B, C] with results [0, -1] give {A=true, B=false, C=false}.
+			for (int i = 0; i < stringArrayExtra.length; i++) {
+				boolean granted = i < intArrayExtra.length && intArrayExtra[i] == PackageManager.PERMISSION_GRANTED;
+				resultMap.put(stringArrayExtra[i], granted);
 			}
-			// zip pairs names with results by index and stops at the shorter list, so names
-			// without a result are dropped. toMap keeps the last value for a repeated name. For
-			// example, names [A, B] with results [0, -1] give {A=true, B=false}.
-			return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.asList(stringArrayExtra), collection));
+			return MapsKt.toMap(resultMap);
 		}
 		return MapsKt.emptyMap();
 	}
